When the plan list request fails on the network, the screen only shows a short error toast and stays blank. There is no hint that loading failed and no way to try again except leaving and reopening the screen. On a first-load failure, the screen should show the empty placeholder with a "load failed, tap to retry" message, and tapping it should reload the list. Rows from an earlier successful load should stay as they are.

Today the network failure path of the plan list request is `onFailure`, and all it does is show the `network_error` toast. If that happens on the first request started from `initView`, `listPlan` is still empty and `updateListViews` never runs. So neither `llEmpty_bg` nor the recycler view is switched, and nothing on screen offers a retry. The only automatic reload is `onActivityResult` with RESULT_OK, which a user cannot trigger from a blank screen. The screen already has a placeholder (`llEmpty_bg` with its text `tvEmpty_bg`) and a reload path that shows the loading dialog (`onLoadDataRefresh`). The missing piece is wiring them together for the failure case.

I add a private method that runs from `onFailure` when the request code is `CommonCode.REQUEST_MY_YINSHI`. If `listPlan` already has rows, it returns and leaves them alone, because a failed refresh should not wipe data the user can still use. Otherwise it shows the placeholder, hides the recycler view, and puts "加载失败，点击重试" into `tvEmpty_bg`. It also makes `llEmpty_bg` clickable so a tap calls `onLoadDataRefresh`. I keep the toast, so existing feedback does not change. I reuse `onLoadDataRefresh` rather than calling `requestMemberListDataApi` directly. That way the retry shows the dialog, and `getMemberListDataToBean` dismisses it the same way the `onActivityResult` reload does.

Changing the placeholder text creates a follow-up problem. A later successful load that returns status 1 with an empty array goes through `updateListViews` and would still show the retry text, along with a live click handler. I do not want to invent a new "no plans" string, because the layout already provides the normal one. So the first time the failure hint is applied, I remember the layout's text in a field. At the top of `updateListViews`, if that field is set, I restore the text, clear the click listener and make the placeholder non-clickable again. If the failure path never ran, the field stays null and `updateListViews` behaves exactly as now.

Take a concrete case. The first open fails on the network. Today the user sees the `network_error` toast over a screen with no rows, and tapping anywhere does nothing. With the new lines, the same toast appears and the placeholder reads "加载失败，点击重试". A tap shows the dialog and requests again. If that retry returns status 1 with two plans, `updateListViews` restores the original placeholder text, removes the handler, hides the placeholder and shows the two rows. In a second case, the list already holds three plans and a reload started from `onActivityResult` fails. Both before and after the change, the toast shows and the three rows remain; the new method returns early.

Parse failures and non-1 statuses inside `getMemberListDataToBean` keep their current behaviour; this change is scoped to `onFailure`. A test should pin down three things. A failure with an empty list shows the retry placeholder, and a tap issues a new `REQUEST_MY_YINSHI` request. A failure with rows present leaves the rows visible. After a retry succeeds with an empty array, the placeholder text is back to the layout's own text and is no longer clickable.

@@ -50,6 +50,8 @@
 
     private CommonAdapter commonAdapter;
     private List<SelfFoodCategoryModel.DataDTO> listPlan = new ArrayList<>();
+    // Placeholder text from the layout, remembered the first time the load-failed hint replaces it.
+    private CharSequence emptyHintText;
 
     @Override
     public void initView(String tittle) {
@@ -122,6 +124,9 @@
     @Override
     public void onFailure(int requestCode, int httpStateCode, Object data) {
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        if (requestCode == CommonCode.REQUEST_MY_YINSHI) {
+            showLoadFailedView();
+        }
     }
 
     public void getMemberListDataToBean(String datas) {
@@ -158,7 +163,32 @@
         }
     }
 
+    private void showLoadFailedView() {
+        // Rows from an earlier successful load stay visible; only an empty list gets the retry hint.
+        if (listPlan.size() > 0) {
+            return;
+        }
+        if (emptyHintText == null) {
+            emptyHintText = tvEmpty_bg.getText();
+        }
+        tvEmpty_bg.setText("加载失败，点击重试");
+        llEmpty_bg.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        llEmpty_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadDataRefresh();
+            }
+        });
+    }
+
     private void updateListViews() {
+        // After a load-failed hint, restore the layout's placeholder text and stop tap-to-retry.
+        if (emptyHintText != null) {
+            tvEmpty_bg.setText(emptyHintText);
+            llEmpty_bg.setOnClickListener(null);
+            llEmpty_bg.setClickable(false);
+        }
         // Shows the empty placeholder when the refreshed list has no rows, for example status 1
         // with an empty data array.
         if (listPlan.size() > 0) {
